The resource detail record keeps its money and time values only as raw Strings. Any screen or presenter that wants to total the brought and paid amounts, compare when a resource was brought against when it took effect, or hand a time to the list rows (which use a long) has to parse each field by hand and cope with nulls and malformed text every time. The record should offer these values as numbers, with missing or unparseable input handled in one consistent way. The stored fields and the JSON they come from must stay exactly as they are.

DataBean today is a flat holder: four of its fields carry numeric meaning (bring_money, pay_money, bring_time, effect_time), but every one is declared String and reached only as a public field or through a plain getter and setter. The comments on those fields say it outright: ordering or comparing the times requires parsing, and any total must parse both amounts and cope with null. Nothing in the class does that parsing, so the burden falls on every caller.

The detail activity currently just puts the Strings into text views, so nothing breaks yet. But the first caller that wants a sum or a comparison will write new BigDecimal(getPay_money()) inline. That throws a NullPointerException when the field is absent and a NumberFormatException when the server sends something odd. The next caller will write it slightly differently. The fix belongs here, next to the fields, so the parsing rule is written once.

I do not want to change the field types. The response is probably mapped onto these public fields by name, and the server sends the values as text. Turning bring_money into a BigDecimal or bring_time into a long would change how existing JSON binds and would break the activity, which passes getBring_money() and getBring_time() straight to setText. So the raw fields, their getters and their setters stay untouched. I add typed views beside them that parse on every call and keep no second copy of the value, so the two can never drift apart.

For amounts I use BigDecimal rather than double. The values are money, and a double turns "0.10" plus "0.20" into 0.30000000000000004. BigDecimal keeps the decimal digits the server sent. getBringMoneyAmount and getPayMoneyAmount return the parsed value, or null when the String is null, blank after trimming, or not a valid decimal. I choose null over zero for the individual accessors so a caller can still tell "no amount" from "an amount of 0". That is the same blind spot the id comment already warns about for the int id, and I do not want to repeat it.

For the total the choice goes the other way. getTotalMoney adds both amounts and counts a missing or malformed one as zero. It starts from BigDecimal.ZERO and adds each non-null part, so the result is never null. A total is what a screen would print, and refusing to give one because pay_money is absent would push the null check back onto every caller. The field comment on pay_money and bring_money is rewritten to say exactly this, since "any total must parse both" would otherwise still read as an unsolved chore.

The times are the less certain part. ResourceBean's rows keep createtime as a long, so the detail times are probably the same kind of epoch number sent as text. I do not know a date pattern for them, and inventing one would be a guess. So getBringTimeValue and getEffectTimeValue parse the trimmed String as a whole number with Long.valueOf and return a Long. They return null for null, blank or non-numeric text, for instance a formatted date. That gives ordering and comparison for the numeric form. It also gives the long form a caller needs when moving a time toward the list rows, and it never throws on the shapes it cannot read. The header comment's remark that values moved between the two classes need converting is reworded to point at this.

For symmetry, and so code that computes an amount or time does not hand-format Strings, I add setters that take the typed value. setBringMoneyAmount and setPayMoneyAmount store amount.toPlainString(), or null when given null. I use toPlainString rather than toString so a BigDecimal such as 1E+3 is stored as "1000" and not in scientific notation that the server or a text view might not expect. setBringTimeValue and setEffectTimeValue take a long and store String.valueOf of it. These write through the existing fields, so a later getBring_money() sees exactly what was set.

The parsing lives in two private static helpers at the end of DataBean, parseAmount and parseTime, each with the same shape: return null for null, trim, return null for an empty result, otherwise parse inside a try that maps NumberFormatException to null. I check emptiness with length() == 0 on the trimmed value, so nothing depends on comparing against a literal. Keeping them private means they add nothing to the public shape of the bean beyond the typed accessors.

Two examples make the behaviour concrete. Take bring_money "1200.50" and pay_money null. Today the only way to get a number is a hand parse, and the pay side throws a NullPointerException. With the new lines, getBringMoneyAmount gives 1200.50, getPayMoneyAmount gives null, and getTotalMoney gives 1200.50. Take bring_time "1546300800" and effect_time "2019-01-01". getBringTimeValue gives 1546300800, and getEffectTimeValue gives null rather than throwing. A caller comparing the two therefore knows the effect time is not in the numeric form and can fall back to showing the text. Whitespace around a value such as " 12 " is trimmed and gives 12. A grouped figure such as "1,200" is not a valid BigDecimal and gives null.

Because all new members are methods, field-based JSON mapping is unaffected, and no new field appears in serialized output. The outer wrapper (code, msg, data, time) does not change. The presenter keeps checking getCode() == 1 and the activity keeps reading the same Strings. None of the existing getters or setters change behaviour.

The comments need care. The header says "nothing is computed", which stops being true, so it now says the numeric views parse on every call and store nothing extra. The bring_time comment names the two time accessors and what they return on bad input. The pay_money comment names the amount accessors and the total's zero rule. The id and pay_group comments stay accurate and remain as they are.

A test should pin down the null and malformed cases for each accessor. Null, "", "   " and "abc" must all give null from the amount and time getters. getTotalMoney must give ZERO when both amounts are missing and the single present amount when only one is. A round trip setBringMoneyAmount(new BigDecimal("1E+3")) must leave getBring_money() equal to "1000". setEffectTimeValue(42L) followed by getEffectTimeValue() must return 42. Amounts with trailing zeros such as "5.00" should keep their scale, so getBringMoneyAmount().toPlainString() returns "5.00".

The only new import is java.math.BigDecimal. Long, String.valueOf and NumberFormatException all come from java.lang, so nothing else is needed.

@@ -1,11 +1,15 @@
 /*
  * Holds a wrapper of code, message and time around one DataBean describing a single resource with
  * amounts, times, a reason, a pay group and confirmation text. Each member is a plain stored
- * value, reached by a direct field or by its getter and setter, and nothing is computed.
+ * value, reached by a direct field or by its getter and setter. Alongside the raw String getters
+ * and setters, DataBean offers numeric views of its amounts and times that parse on every call
+ * and store nothing extra.
  * ResourceBean's rows use a String id and a long createtime, while this record uses an int id and
- * keeps its times as Strings, so values moved between the two classes need converting.
+ * keeps its times as Strings; the numeric time accessors give the long form where it parses.
  */
 package com.shop.hsz88.basemodule.bean;
+
+import java.math.BigDecimal;
 
 public class ResourceDetailBean {
 
@@ -51,8 +55,9 @@
 
         public String bring_money;
         /**
-         * bring_time and effect_time are Strings rather than numbers, so ordering or comparing
-         * them requires parsing.
+         * bring_time and effect_time are stored as Strings rather than numbers. getBringTimeValue
+         * and getEffectTimeValue parse them as whole numbers for ordering or comparing, and give
+         * null when a value is missing or not numeric.
          */
         public String bring_time;
         public String effect_reason;
@@ -68,7 +73,9 @@
         public String pay_group;
         public int pay_group_id;
         /**
-         * pay_money and bring_money are Strings, so any total must parse both and cope with null.
+         * pay_money and bring_money are stored as Strings. getPayMoneyAmount and
+         * getBringMoneyAmount parse them as BigDecimal and give null for a missing or malformed
+         * value; getTotalMoney adds both and counts such a value as zero.
          */
         public String pay_money;
         public String resource_bring;
@@ -83,10 +90,24 @@
             return bring_money;
         }
 
+        /**
+         * Returns bring_money as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getBringMoneyAmount() {
+            return parseAmount(bring_money);
+        }
+
         public String getBring_time() {
             return bring_time;
         }
 
+        /**
+         * Returns bring_time as a whole number, or null when it is missing or not numeric.
+         */
+        public Long getBringTimeValue() {
+            return parseTime(bring_time);
+        }
+
         public String getEffect_reason() {
             return effect_reason;
         }
@@ -95,6 +116,13 @@
             return effect_time;
         }
 
+        /**
+         * Returns effect_time as a whole number, or null when it is missing or not numeric.
+         */
+        public Long getEffectTimeValue() {
+            return parseTime(effect_time);
+        }
+
         public int getId() {
             return id;
         }
@@ -111,6 +139,29 @@
             return pay_money;
         }
 
+        /**
+         * Returns pay_money as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * Returns bring_money plus pay_money, counting a missing or malformed amount as zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal bring = getBringMoneyAmount();
+            if (bring != null) {
+                total = total.add(bring);
+            }
+            BigDecimal pay = getPayMoneyAmount();
+            if (pay != null) {
+                total = total.add(pay);
+            }
+            return total;
+        }
+
         public String getResource_bring() {
             return resource_bring;
         }
@@ -131,10 +182,18 @@
             this.bring_money = bring_money;
         }
 
+        public void setBringMoneyAmount(BigDecimal amount) {
+            this.bring_money = formatAmount(amount);
+        }
+
         public void setBring_time(String bring_time) {
             this.bring_time = bring_time;
         }
 
+        public void setBringTimeValue(long time) {
+            this.bring_time = String.valueOf(time);
+        }
+
         public void setEffect_reason(String effect_reason) {
             this.effect_reason = effect_reason;
         }
@@ -143,6 +202,10 @@
             this.effect_time = effect_time;
         }
 
+        public void setEffectTimeValue(long time) {
+            this.effect_time = String.valueOf(time);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -159,6 +222,10 @@
             this.pay_money = pay_money;
         }
 
+        public void setPayMoneyAmount(BigDecimal amount) {
+            this.pay_money = formatAmount(amount);
+        }
+
         public void setResource_bring(String resource_bring) {
             this.resource_bring = resource_bring;
         }
@@ -174,5 +241,42 @@
         public void setResource_name(String resource_name) {
             this.resource_name = resource_name;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
